Pressing a block gives no visual feedback. The layout swallows the touch stream with its own tap and long-press handling, so a pressed-state background never lights up. It also never clears when the finger leaves or the gesture is cancelled. Blocks should look pressed while the finger is down. They should return to normal on release, cancel, sliding well outside, or when the long press fires.

Today onTouchEvent handles every event itself. On ACTION_DOWN with a listener set, it posts a runnable that fires the long click after LONG_CLICK_TIME, then returns true. ACTION_UP either performs a click or, after a long press, just consumes the event. ACTION_MOVE beyond the touch slop and ACTION_CANCEL only remove the pending runnable. None of these paths touches the view's pressed state. The class does not call super.onTouchEvent, so the platform code that normally sets and clears pressed state never runs. A background built as a state list with a pressed item, and children that mirror their parent's pressed state, stay in their normal look for the whole gesture. On a block the user holds for a long press, that makes the delay before the listener fires feel unresponsive.

The fix is to drive setPressed from the same places that already manage the pending runnable. Set it to true when a press starts with a listener present. Set it to false on ACTION_UP, when a move leaves the slop area, on ACTION_CANCEL, and when the long-press runnable fires. I considered handing the touch to super.onTouchEvent for the pressed handling, but that would also start the platform's own click and long-click timing. The whole point of this class is to replace that timing, so I keep it out. Clearing the state inside the runnable matters because the long click probably starts something like a drag. A block left highlighted under that would look stuck. Doing it in the runnable also keeps the highlight tied to the same lifetime as mHasPerformedLongPress.

Edge cases. When no listener is set, the down is not consumed and nothing further reaches this view. I set no pressed state there, so none can be left behind. In ACTION_UP I clear the state before the mHasPerformedLongPress check, so both the tap path (performClick) and the post-long-press path end unpressed. A move outside the slop keeps today's behaviour: the pending long press is dropped but a later up still performs a click. Only the highlight now goes away at that point. Repeated moves outside the slop call setPressed(false) again and again, which is probably cheap because the view only refreshes its drawable state on an actual change.

For example, take a block 200 wide with a slop of 8. Down at x=50, hold, and lift after 40 ms. Today the view does a plain click with no visible press. Now it shows pressed from the down and goes back to normal as the click runs. With the same down followed by a move to x=210, the check 210 >= 208 holds. Today only the callback is removed. Now the highlight also clears there, and the later up still clicks as before. A hold past 100 ms shows pressed, then clears just before onLongClick runs.

A test should pin down isPressed() after each step. It should be true after a consumed down and false after an up, after a cancel, and after a move beyond the slop. It should also be false once the delayed runnable has run. After a down with no listener, it should stay false.

@@ -54,12 +54,19 @@
             case MotionEvent.ACTION_DOWN: {
 
                 if (listener != null) {
+                    // Show the pressed state right away so the block reacts under the finger
+                    // during the wait before the long press fires.
+                    setPressed(true);
+
                     // A new runnable per press; it checks the listener again because the listener
                     // can be cleared while the runnable waits.
                     mPendingCheckForLongPress = new Runnable() {
                         @Override
                         public void run() {
                             mHasPerformedLongPress = true;
+                            // The press has become a long press; drop the highlight so it does not
+                            // stay on while the listener takes over.
+                            setPressed(false);
                             if (listener != null)
                                 listener.onLongClick(CustomLongClickFrameLayout.this);
                         }
@@ -77,6 +84,8 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
+                // The finger is lifted, so the block no longer looks pressed, tap or not.
+                setPressed(false);
                 if (!mHasPerformedLongPress) {
                     // This is a default tap event, perform it
                     if (mPendingCheckForLongPress != null) {
@@ -98,20 +107,22 @@
                 // With width 200 and slop 8, x from -8 to 207 keeps the pending long press.
                 if ((x < 0 - slop) || (x >= getWidth() + slop) ||
                         (y < 0 - slop) || (y >= getHeight() + slop)) {
-                    // Outside slop area, remove callback
+                    // Outside slop area, remove callback and the pressed highlight
                     if (mPendingCheckForLongPress != null) {
                         removeCallbacks(mPendingCheckForLongPress);
                     }
+                    setPressed(false);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 // A parent took the gesture over, e.g. to scroll, so the press ends with no long
-                // click.
+                // click and no pressed highlight.
                 if (mPendingCheckForLongPress != null) {
                     removeCallbacks(mPendingCheckForLongPress);
                 }
+                setPressed(false);
                 break;
             }
         }
